A hole in the overlay can run its callback when nobody tapped it. A release is matched only against the point a hole last remembers, so it may answer to a press from an earlier gesture, or to the screen's top-left corner if it was never pressed. A gesture that the system cancels also counts as a tap, and so does a finger that drags away and comes back.

A callback should run only when a single gesture goes down in that hole, stays within touch slop and lifts normally. Clearing the cutouts mid-gesture must leave nothing to fire. Ordinary taps and the swallowing of touches must stay as they are.

The trouble starts with where the gesture state lives. Each Cutout keeps its own x and y, writes them when an ACTION_DOWN lands inside it, and never resets them. When the finger lifts, handleTouch asks one question only: is the release within touchSlop of the stored point? It does not ask whether this gesture ever went down in this hole. The stored point is therefore treated as proof of a press, when it is only a leftover from the last one.

The simplest case needs no earlier gesture. With a slop of 8 and a single hole somewhere in the middle of the screen, a tap at (3, 4) lands outside it, so the down branch returns false and stores nothing. The up at (3, 4) is then compared with the initial (0, 0), the differences are 3 and 4, both are under 8, and the callback runs. The existing comment even says that the stored point is (0, 0) until a down is recorded, but nothing guards against that.

The leftover from a real tap does the same thing anywhere on the screen. Suppose a hole has been tapped at (100, 200). Later a finger goes down at (400, 600), outside every hole, drags across and lifts at (104, 203). The down is refused, so the old point stays, the differences on release are 4 and 3, and the callback fires for a drag that began elsewhere.

With several cutouts, the wrong one can answer. The loop in onTouchEvent stops at the first cutout whose handleTouch returns true. If hole A was tapped at (100, 200) and its target has since moved, and hole B now covers that spot, a tap at (102, 201) records a down in B. On release A is asked first, finds differences of 2 and 1, runs its own callback and ends the loop. B, the hole the user actually pressed, gets nothing.

ACTION_CANCEL shares a branch with ACTION_UP, which is a separate mistake. A cancel means that the gesture has been taken away, typically because a parent has intercepted it, so no tap has been completed. Today a down at (100, 200) followed by a cancel at the same point gives differences of 0 and 0 and runs the callback. Movement in between is ignored as well, because ACTION_MOVE falls into the else branch: down at (100, 200), out to (160, 200) and back up at (101, 200) counts as a tap.

I could patch this inside Cutout by adding a pressed flag to every hole and clearing it on up and cancel. That needs care, because the loop breaks at the first cutout that handles an event, so a hole later in the list would never hear about a down claimed before it and could keep its flag from a gesture that ended strangely. A gesture has at most one owner, so holding that fact once per view is more honest than spreading it over a list and keeping the copies in step.

So the view gets a single nullable press, and a small Press class holds the owning cutout with the raw down point. Cutout goes back to describing a hole: whether it contains a point, how it draws and what to run. The null case then means exactly what the old code could not express, namely that no tap is pending. A coordinate sentinel such as a negative value would be a weaker version of the same idea.

On ACTION_DOWN the press is always reassigned, either to the first cutout containing the point or to null. This is the line that removes the leftover problem, because a down outside every hole wipes whatever came before. Insertion order still decides between overlapping holes. A hole without a callback still claims its down, so it keeps shadowing a later hole beneath it as it does now.

On ACTION_MOVE the press is dropped as soon as the finger reaches the slop on either axis, and nothing brings it back within the same gesture. In the example above, the move to (160, 200) differs by 60 on x, so the press goes and the later up at (101, 200) finds nothing. ACTION_UP repeats the slop check, because the release can be further away than the last move that was delivered. ACTION_CANCEL just drops the press.

For ordinary taps the arithmetic is untouched. Down at (100, 200) and up at (105, 203) still gives 5 and 3, both under 8, and the callback runs. An up at (110, 203) gives 10 on x and does not. The comparison stays strict and per axis, in raw screen values, so a difference of exactly 8 is still too far.

Callbacks deserve some care, since one may well clear the overlay or add the next hole as part of a guided tour. Today the loop breaks right after a callback has run, so changing the list from inside one is harmless. The new release path does not iterate at all, and it clears the press before invoking the callback, so a callback that re-enters the view sees no gesture in progress.

Clearing needs one extra line. At present an emptied list means that the release has nobody to ask, so nothing fires. Once the press is held by the view it would outlive the list, and a finger still down on a removed hole would run that hole's callback on lifting. Resetting the press in clearCutouts keeps the present outcome. It also covers the case where new holes are added before the finger lifts, which today starts them off at (0, 0).

Two things I leave alone. onTouchEvent returns true for every event, including a null one, because swallowing touches is its documented purpose. Second fingers get no special treatment either: the pointer down and pointer up actions match no branch now and will match none later, while rawX and rawY keep describing the first pointer in the event.

Tests should feed synthetic MotionEvents and count callback runs. I would pin down a tap near (0, 0) outside the only hole, a drag that begins outside and ends on an earlier tap point, and two holes where the first holds an old press at the second's location. A cancel, a drag out and back, and a clear between down and up should each give zero runs. The plain tap with differences of 5 and 3 should give exactly one, and the return value should be true throughout.

@@ -3,7 +3,8 @@
  * rectangles, and turns taps inside those holes into callbacks. onDraw fills an offscreen layer
  * with the background colour. It then draws every cutout with a DST_OUT paint, so each shape
  * erases the layer wherever it is opaque. Cutouts keep their insertion order, and touch handling
- * asks them in that order. The add methods return the view itself so calls can be chained.
+ * asks them in that order when a finger goes down. The cutout that takes the down owns the
+ * gesture until it ends. The add methods return the view itself so calls can be chained.
  */
 package app.animation
 
@@ -37,53 +38,19 @@
     private val cutouts = mutableListOf<Cutout>()
 
     /**
-     * Base for a tappable hole. It remembers the raw screen point of the last ACTION_DOWN that
-     * landed inside it. On ACTION_UP or ACTION_CANCEL it fires the callback if the finger moved
-     * less than touchSlop on both axes.
+     * The press that can still become a tap. It is null between gestures, and also during a
+     * gesture that began outside every cutout, moved too far or lost its cutout.
+     */
+    private var press: Press? = null
+
+    /**
+     * Base for a tappable hole. It knows its shape and what to run when it is tapped; the state of
+     * the gesture in progress is kept in Press.
      */
     private abstract class Cutout(val callback: (() -> Unit)?) {
-        private var x = 0f
-        private var y = 0f
-
+        // Coordinates are raw screen values, so every implementation compares in screen space.
         abstract fun containsPoint(x: Float, y: Float): Boolean
         abstract fun draw(canvas: Canvas, paint: Paint)
-
-        fun handleTouch(event: MotionEvent?, touchSlop: Int): Boolean {
-            if (event == null) {
-                return false
-            }
-
-            return when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Coordinates are raw screen values, so every containsPoint implementation
-                    // compares in screen space.
-                    if (!containsPoint(event.rawX, event.rawY)) {
-                        return false
-                    }
-
-                    x = event.rawX
-                    y = event.rawY
-                    true
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val diffX = event.rawX - x
-                    val diffY = event.rawY - y
-
-                    // Example: slop 8, down at (100, 200) and up at (105, 203) give diffs 5 and 3,
-                    // both under 8, so the callback runs; an up at (110, 203) does not. The stored
-                    // point is (0, 0) until a down is recorded.
-                    if (Math.abs(diffX) < touchSlop && Math.abs(diffY) < touchSlop) {
-                        callback?.invoke()
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                else -> false
-            }
-        }
     }
 
     private class ViewCutout(
@@ -133,6 +100,28 @@
             // Fill makes the whole rounded rect erase the overlay, not just its outline.
             paint.style = Paint.Style.FILL
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /**
+     * A finger that went down inside a cutout, with the raw screen point of that ACTION_DOWN. It
+     * lives for one gesture at most, so a later gesture can never be measured against it.
+     */
+    private class Press(
+        private val cutout: Cutout, private val downX: Float, private val downY: Float
+    ) {
+
+        fun isWithinSlop(event: MotionEvent, touchSlop: Int): Boolean {
+            val diffX = event.rawX - downX
+            val diffY = event.rawY - downY
+
+            // Example: slop 8, down at (100, 200) and up at (105, 203) give diffs 5 and 3, both
+            // under 8, so this is still a tap; an up at (110, 203) is not.
+            return Math.abs(diffX) < touchSlop && Math.abs(diffY) < touchSlop
+        }
+
+        fun performTap() {
+            cutout.callback?.invoke()
         }
     }
 
@@ -154,6 +143,8 @@
 
     fun clearCutouts(): CutoutOverlayView {
         cutouts.clear()
+        // A finger may still be down on a hole that is now gone; lifting it must not fire.
+        press = null
         return this
     }
 
@@ -195,17 +186,50 @@
      * a hole; only cutout callbacks react.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-        // stop at the first cutout that handles the event
-        for (cutout in cutouts) {
-            // A down is claimed by the first cutout containing it; an up is claimed by the first
-            // cutout whose recorded down lies within slop.
-            if (cutout.handleTouch(event, touchSlop)) {
-                break
-            }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startPress(event)
+            MotionEvent.ACTION_MOVE -> updatePress(event, touchSlop)
+            MotionEvent.ACTION_UP -> finishPress(event, touchSlop)
+            // A cancelled gesture was taken away from this view, so it is never a tap.
+            MotionEvent.ACTION_CANCEL -> press = null
         }
 
         return true
     }
+
+    private fun startPress(event: MotionEvent) {
+        val x = event.rawX
+        val y = event.rawY
+
+        // The first cutout containing the down owns the gesture. A down outside every cutout sets
+        // null, which also forgets anything an earlier gesture left behind.
+        press = cutouts.firstOrNull { it.containsPoint(x, y) }?.let { Press(it, x, y) }
+    }
+
+    private fun updatePress(event: MotionEvent, touchSlop: Int) {
+        val current = press ?: return
+
+        // Once the finger has moved too far this is a drag, even if it comes back later.
+        if (!current.isWithinSlop(event, touchSlop)) {
+            press = null
+        }
+    }
+
+    private fun finishPress(event: MotionEvent, touchSlop: Int) {
+        val finished = press ?: return
+
+        // Reset first, since the callback may clear the cutouts or add new ones.
+        press = null
+
+        // The up can lie further away than the last move, so the distance is checked again.
+        if (finished.isWithinSlop(event, touchSlop)) {
+            finished.performTap()
+        }
+    }
 }
